When the web application stops, the listener does not call servletDestroy on the IServletConfig it initialised at startup. It loads the configured class again by reflection and builds a second, fresh instance, so any state that servletInit set up on its own object is gone at shutdown. That state might be threads, timers or connections, which would then never be released. Shutdown should reach the very object that was initialised, and should skip the needless reflective class loading. Behaviour when startup never produced a config object, such as a failed serial check, should stay as it is today.

Today the listener resolves its IServletConfig through getConfig, which reads getServletConfigClass from ToftConfig. If the class name is empty it returns a new EmptyServletConfig. Otherwise it runs Class.forName(...).newInstance(). contextInitialized calls this.getConfig().servletInit() and contextDestroyed calls this.getConfig().servletDestroy(). Each call builds its own object, and the comment in getConfig already admits that init and destroy run on different objects.

That is the real weakness. An IServletConfig implementation naturally keeps what servletInit creates in its own fields, so that servletDestroy can tear it down. Take a configured class whose servletInit starts a timer and keeps it in a field. At present contextDestroyed receives a second instance whose field is null, so servletDestroy has nothing to cancel and the timer outlives the application. With the change, contextDestroyed receives the same instance and the timer is cancelled. Even with an empty class name, shutdown now constructs a throwaway EmptyServletConfig. With a configured class it also pays for a reflective lookup and construction that does nothing useful, and it can fail at shutdown for reasons that have nothing to do with the object being shut down.

The fix is to keep the instance that contextInitialized creates in a field of the listener and hand that same object to servletDestroy. The container creates one listener object and calls both callbacks on it, so a plain instance field fits. A static field would wrongly couple separate deployments in one class loader. I mark the field volatile, because the container is free to run startup and shutdown on different threads, and the write in one must be seen by the other.

Another idea the code suggests is to make getConfig itself remember its result. I prefer to leave getConfig as a pure factory and put the bookkeeping where the lifecycle lives. The two callbacks are the only places that know which object belongs to which phase. A memoising getConfig would also hide the pairing from anyone reading contextDestroyed. So getConfig stays unchanged in behaviour, and only its comment is corrected: it still creates a new instance on every call, and the callbacks now keep the one made at init.

Ordering in contextInitialized matters. I store the instance in the field before calling servletInit. If servletInit throws a ToftException halfway through, whatever it did set up is still on that object, and servletDestroy gets a chance to clean it up. This matches today's outcome, where destroy is always attempted, but now against the right object.

Several cases must keep today's behaviour. If the serial check fails, contextInitialized returns before any config object exists and the field stays null. Today contextDestroyed still creates an instance and calls servletDestroy on it. To avoid changing that, contextDestroyed falls back to getConfig() when the field is null. The same fallback covers the case where getConfig threw during init. Shutdown then tries again, probably throws the same ToftException, and logs it through the existing catch, exactly as now. The serial check, the zero user limit and the TOFT_11103 error code are untouched.

In contextDestroyed I read the field into a local and clear it before calling servletDestroy. Then a second destroy on the same listener does not destroy the same object twice. It falls back to the old behaviour of building a fresh one. The error message and printStackTrace in the catch stay as they are. The file header says that on stop the listener calls servletDestroy, and I extend that sentence to say it reaches the instance used at init, so the header stays true.

Nothing outside this class needs to change. getConfig keeps its private signature, and IServletConfig, EmptyServletConfig and the two listener methods keep their contracts. Because this is a servlet context listener, no caller holds a reference to it apart from the container.

A test should configure a stub IServletConfig that records its own identity in servletInit and servletDestroy. It should then assert that one object sees both calls and that only one instance is constructed across init and destroy. A second case should throw from servletInit and check that servletDestroy still runs on that same object. A third should make the serial check fail and confirm that destroy still calls servletDestroy on a freshly created instance, as it does now.

@@ -3,7 +3,8 @@
  * checks a serial number with the configured ICheckSerial. If that fails, it sets the user limit
  * to zero, sets an error code and stops. Otherwise it sets the limit from the "userNumber" context
  * parameter and calls servletInit on the configured IServletConfig. On stop it calls
- * servletDestroy.
+ * servletDestroy on the same IServletConfig instance that servletInit ran on, creating one only
+ * if startup never did.
  */
 package com.altedex.core2.control;
 
@@ -20,11 +21,16 @@
  * 可以实现ICheckSerial接口，使用任意的验证方式。<br>
  */
 public class ControlServlet implements ServletContextListener {
+	// The IServletConfig created in contextInitialized. contextDestroyed calls servletDestroy on
+	// this same object so that whatever servletInit prepared is still there at shutdown, and no
+	// second instance has to be loaded and built. volatile because the container may run the two
+	// callbacks on different threads.
+	private volatile IServletConfig servletConfig;
 	private IServletConfig getConfig() throws ToftException{
 		String controlServletConfig = ToftConfig.getConfig().getServletConfigClass();
 		try {
-			// An empty or missing class name selects EmptyServletConfig; each call creates a new
-			// instance, so init and destroy run on different objects.
+			// An empty or missing class name selects EmptyServletConfig. Each call loads the class
+			// and creates a new instance, so the lifecycle callbacks keep the one made at init.
 			if(controlServletConfig != null && controlServletConfig.length() > 0)
 				return (IServletConfig)Class.forName(controlServletConfig).newInstance();
 			else
@@ -53,8 +59,14 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
 		ToftLogger.info("ControlServlet destroy...");
+		IServletConfig config = this.servletConfig;
+		this.servletConfig = null;
 		try {
-			this.getConfig().servletDestroy();
+			// Only when init never created an instance (serial check failed, or loading the
+			// class failed) is a fresh one made here, as before.
+			if(config == null)
+				config = this.getConfig();
+			config.servletDestroy();
 		} catch (ToftException e) {
 			ToftLogger.error("控制器注销时出错"+e.getMessage());
 			e.printStackTrace();
@@ -75,7 +87,11 @@
 		String maxNumber = sce.getServletContext().getInitParameter("userNumber");
 		UserNumberCtrl.setMaxNumber(maxNumber);
 		try {
-			this.getConfig().servletInit();
+			// Kept before servletInit runs, so servletDestroy still reaches this object even if
+			// servletInit throws.
+			IServletConfig config = this.getConfig();
+			this.servletConfig = config;
+			config.servletInit();
 		} catch (ToftException e) {
 			ToftLogger.error("控制器初始化出错"+e.getMessage());
 			e.printStackTrace();
